The smart-device list can end up half-updated when a JSON array for a device is imported. If any element after the first is missing `devid`, `id` or one of `st0` to `st3`, or holds a wrong type, the import throws partway through. By then the device's stored entries are already gone and only some of the new ones have been appended. The screens and threads that read the list then see a device with partial or missing state. An import should be all-or-nothing: either every element is valid and the list is updated, or the exception propagates and the list is left exactly as it was.

Today `jsonPareDeviceAllSmartInfo` builds the `JSONArray` before taking the lock, so text that is not an array at all fails early and harmlessly. Everything after that happens inside `synchronized (synSmartDeviceInfo)` in a single loop over the elements. For the first element it reads `devid`, marks every stored entry with that device ID as deleted, sweeps out all flagged entries, and sets `isDelte`. Then, still in the same loop iteration, it reads `id` and `st0` to `st3` and appends a new `SmartDeviceInfo`. The following elements only read their fields and append.

The problem is where the field reads sit in that loop. `getString` and `getLong` throw `JSONException` when a key is absent or has the wrong type. The cast `(JSONObject) array.get(i)` throws when an element is not an object. Any of these can happen on the second or a later element, after the removal has run and some appends have landed. The existing javadoc even admits this: the earlier removals and appends stay in place. Holding the lock does not help here. The lock keeps readers from seeing the list mid-change, but it cannot undo work once the exception leaves the synchronized block.

Take a concrete case. The list holds [A(id1), B(id2)], and the content is an array of two objects for devid A. The first has id x and all four st fields. The second has id y but no st3. Under the present lines, A(id1) is removed, A(x) is appended, and then `getLong("st3")` throws on the second element. The list is left as [B(id2), A(x)]. Device A has lost its old entry and half of its new ones. With the change, the same input throws while the elements are being parsed, before the lock is taken, and the list is still [A(id1), B(id2)].

For a well-formed array nothing should differ. With the content [{A, x}, {A, y}] and all keys present, both versions end with [B(id2), A(x), A(y)], in array order. An empty array must still change nothing and return true.

My approach is to split the work into two phases. First, outside the lock, I walk the whole array and turn each element into a fresh `SmartDeviceInfo`, collected in a local list. I remember the first element's devid, since that is the only ID whose old entries are dropped. Only after every element has parsed do I take the lock, run the same mark-and-sweep for that first devid, and append all parsed entries at once with `addAll`. Any exception thrown by parsing happens before the shared list is touched, and the exception types stay what they were: `JSONException` for missing or mistyped keys, `ClassCastException` for a non-object element. I keep the cast as it is rather than switching to `getJSONObject`, so callers see the same exceptions as before.

The code itself suggests an alternative: keep the single loop, catch the exception, and restore a snapshot of the list. I prefer not to. The mark pass calls `setDelete(true)` on the stored entry objects themselves. Because `getSmartDeviceInfoListNode(int)` hands out live entries, a rollback would also have to reset those flags. It would also have to tell apart entries that some other path had already flagged. Parsing first avoids all of that, because nothing shared is mutated until we know the whole import will succeed.

The removal block inside the method stays almost line for line, including its log of the size after the sweep. The one change is that the equality test must compare against the remembered first devid instead of `devid`. After the parsing loop, `devid` holds the last element's ID, and using it would silently drop the wrong device when an array mixes IDs. The `isDelte` flag goes away, since the removal now runs once, outside any loop, guarded by the first devid being non-null. That guard also covers the empty array: no element means no first devid, so the list is not touched and the method returns true, just as before.

The null-list guard now wraps both the sweep and the `addAll`. It logs the same "SmartDeviceInfoList is null." message once instead of once per element. The list field is initialised at declaration and never reassigned, so this branch is effectively unreachable and the difference does not matter to anyone.

One small observable shift is the update time. Each entry still gets `System.currentTimeMillis()` at parse time, so the existing comment stays true. But parsing now happens before the lock is acquired rather than while it is held, so the stamps can be a little earlier if the lock is contended. Nothing should rely on that ordering. The relative order of the new entries and their position at the end of the list are unchanged.

Callers keep the same contract. `SmartHomeComeback` calls `jsonPareDeviceAllSmartInfo(tmp)` and already has to deal with the declared `JSONException`. The return value remains true on success, and nothing about the method's signature changes. Readers such as `MyThread`, which loops over `getSmartDeviceInfoListLength()` and copies entries with `getSmartDeviceInfoListNode(i, state)`, benefit directly: after a failed import they no longer find a device whose entries were partly replaced.

The comments need updating with the behaviour. The class header describes the JSON path, and the method javadoc currently documents the partial-update behaviour as fact. Both must now say that the array is parsed in full first, and that the list changes only when every element is valid. The inline comment about only the first devid deciding removals stays, reworded to fit its new position outside the loop.

A test should pin down four things. First, an array whose second element lacks `st3` throws `JSONException` and leaves a pre-filled list identical in contents and order. Second, an array containing a non-object element throws `ClassCastException` with the list untouched. Third, a valid two-element array for an existing devid replaces that device's entries with the new ones appended at the end. Fourth, an empty array returns true and leaves the list alone. A fifth case worth adding is a mixed array whose first element is device A and second is device B. It should confirm that only A's old entries are removed, which guards against the `devid` versus first-devid mix-up.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of smart-device entries in one static ArrayList, and every method
  * reads or changes it while synchronized on synSmartDeviceInfo. Entries arrive either one at a
- * time or from a JSON array. For a JSON array, the stored entries of the array's first device ID
- * are dropped first, then one entry per element is appended. Readers can get a copy of the list, a
- * single live entry, or a field-by-field copy into their own object.
+ * time or from a JSON array. A JSON array is parsed in full first; only if every element parses
+ * are the stored entries of the array's first device ID dropped and one entry per element
+ * appended. Readers can get a copy of the list, a single live entry, or a field-by-field copy
+ * into their own object.
  */
 package com.dalneTia;
 
@@ -134,10 +135,12 @@
 	}
 	
 	/**
-	 * Parses content as a JSON array of objects with the keys devid, id and st0 to st3. Parsing
-	 * runs before the lock, so malformed text throws before the list changes. A key missing
-	 * partway through throws mid-loop and leaves the earlier removals and appends in place. An
-	 * empty array changes nothing, and the method returns true whenever it does not throw.
+	 * Parses content as a JSON array of objects with the keys devid, id and st0 to st3. Every
+	 * element is turned into a new entry before the lock is taken, so malformed text, an element
+	 * that is not an object or a key missing in any element throws before the list changes. Only
+	 * then are the stored entries of the first element's devid dropped and the new entries
+	 * appended in array order, all under one hold of the lock. An empty array changes nothing,
+	 * and the method returns true whenever it does not throw.
 	 */
 	public static boolean jsonPareDeviceAllSmartInfo(String content)
 			throws JSONException {
@@ -149,26 +152,45 @@
 
 		int size = array.length();
 		
-		boolean isDelte = false;
+		// 先把全部元素解析成新节点，任何一条出错都在改动列表之前抛出
+		List<SmartDeviceInfo> parsed = new ArrayList<SmartDeviceInfo>(size);
+		String firstDevid = null;
+		for (int i = 0; i < size; i++)
+		{
+			temp = (JSONObject) array.get(i);
+			devid = temp.getString("devid");
+			if (i == 0) {
+				firstDevid = devid;
+			}
+
+			SmartDeviceInfo sds = new SmartDeviceInfo();
+			sds.setDevID(devid);
+			sds.setDelete(false);
+			sds.setId(temp.getString("id"));
+			// The update time is the local clock at parse time, not a value read from the
+			// JSON.
+			sds.setUpdateTime(System.currentTimeMillis());
+			sds.setSt0(temp.getLong("st0"));
+			sds.setSt1(temp.getLong("st1"));
+			sds.setSt2(temp.getLong("st2"));
+			sds.setSt3(temp.getLong("st3"));
+			parsed.add(sds);
+		}
 
 		int ii = 0;
 		int len = 0;
 		synchronized (synSmartDeviceInfo) {
-			for (int i = 0; i < array.length(); i++)
+			// Only the first element's devid decides which old entries are dropped; entries of
+			// other device IDs in the array are appended with no removal. An empty array leaves
+			// firstDevid null and changes nothing.
+			if (firstDevid != null)
 			{
-				temp = (JSONObject) array.get(i);
-				devid = temp.getString("devid");
-				
-				// Only the first element's devid decides which old entries are dropped; later
-				// elements are appended with no removal.
-				if(isDelte == false)
-				{
-				// 仅在处理第一条时清理该设备的旧节点
+				// 仅按第一条的devid清理该设备的旧节点
 				if (SmartDeviceInfoList != null && SmartDeviceInfoList.size() >= 0) {
 					ii = 0;
 					len = SmartDeviceInfoList.size();
 					for (; ii < len; ii++) {
-						if ((devid).equals(SmartDeviceInfoList.get(ii).getDevID()))
+						if ((firstDevid).equals(SmartDeviceInfoList.get(ii).getDevID()))
 							SmartDeviceInfoList.get(ii).setDelete(true);
 
 					}
@@ -189,26 +211,7 @@
 							+ "   SmartDeviceInfoList.size()====    "
 							+ SmartDeviceInfoList.size());
 
-					isDelte = true;
-				}
-				}
-
-				SmartDeviceInfo sds = new SmartDeviceInfo();
-				sds.setDevID(devid);
-				sds.setDelete(false);
-				sds.setId(temp.getString("id"));
-				// The update time is the local clock at parse time, not a value read from the
-				// JSON.
-				sds.setUpdateTime(System.currentTimeMillis());
-				sds.setSt0(temp.getLong("st0"));
-				sds.setSt1(temp.getLong("st1"));
-				sds.setSt2(temp.getLong("st2"));
-				sds.setSt3(temp.getLong("st3"));
-				
-
-				if (SmartDeviceInfoList != null && sds != null) {
-					SmartDeviceInfoList.add(sds);
-
+					SmartDeviceInfoList.addAll(parsed);
 				} else {
 					UtilYF.Log(UtilYF.SeriousError, "AllSmartDeviceList",
 							UtilYF.getLineInfo() + " SmartDeviceInfoList is null.");
